User holds the signed-in user's messages and synchronized device list, but changes to either happen silently. A screen that shows them has to poll, or run its own synchronization, to find out that a background one has replaced the device list. Interested code should be able to register with User, be told whenever messages are added, removed or cleared through it or the device list is set, and stop listening later. Message operations that change nothing should stay quiet, and overlapping message changes from several threads must not disturb each other. Existing callers should keep working as they do.

User is where the session's two lists live. Messages go in through addMessage and out through removeMessage or clearMessageList, and the device list is replaced wholesale through setDeviceSynchronizedList. Each of these methods changes the state and returns, and none of them tells anyone. Code that displays the lists can only find out by asking again.

For the device list this matters in practice. A background task calls doActionInternetDevicesSynchronizeFromServer periodically and then reads getDeviceSynchronizedList, while the device fragment starts the same synchronization on its own. When the background run stores a new list, nothing in User lets the fragment know. It can poll, or pay for another server round trip to learn something the process already holds.

The place to fix this is User itself, because every writer that uses these methods passes through it. Having the background task notify screens directly would cover one writer and tie that task to the user interface. Reporting from the setter covers whichever action stores the list, including any that I don't know of, and leaves the writers alone.

I want one listener interface with two callbacks, one per list, nested in User because it has no meaning elsewhere. I considered separate callbacks for a message being added, removed and cleared, but a screen would most likely redraw the list in all three cases, and every implementer would carry more empty methods. One callback for messages and one for devices keeps implementing it cheap.

Each callback receives the User rather than a copy of the list. Two threads can finish their changes in one order and reach the listeners in the other. With copies, the last delivery could then be the older state, and a screen would keep showing it. If the listener reads getMessageList or getDeviceSynchronizedList when it is called, it gets what the session holds at that moment, so late or repeated calls are harmless.

The callbacks run on the thread that makes the change. Posting to the main thread from here is tempting, but it would bring a Handler into a class that is otherwise plain state, and it would impose a delivery delay on listeners that have nothing to do with views. A synchronization will often run off the main thread, so the interface comment has to say plainly that a listener touching views must switch threads itself.

A report is only useful if it is true, so the message methods need to know whether they changed anything. addMessage always does. removeMessage does so only when an id matches, and clearMessageList only when the list holds something. Take ids 5, 7, 5 and a call to removeMessage(5). Today the list becomes 7, 5 and nobody hears of it. With the new code the list becomes the same 7, 5 and each listener gets exactly one call. removeMessage(9) on the same list leaves it untouched in both versions, and under the new code it stays quiet.

That question of whether something changed leads to a weakness in removeMessage. The CopyOnWriteArrayList makes each single operation safe, but the loop finds an index and then removes by that index in a separate step. Suppose the list holds 5 and 7, and one thread in removeMessage(7) has just matched at index 1. If another thread completes removeMessage(5) before the first one removes, only one element is left and remove(1) throws IndexOutOfBoundsException. With a longer list the wrong message could go instead, and the listeners would be told about a removal nobody asked for.

So I put the three message changes under one private lock. The search and the removal become one step, and so do the emptiness check and the clearing. In the example above, the second call either waits or goes first, and both messages disappear cleanly. Readers don't take the lock: the list type already lets them iterate safely while it changes, so getMessageList costs them nothing extra.

The listeners are called after the lock is released. If they ran inside it, a listener that waits for another thread which itself wants to add a message would deadlock the two. Outside the lock, a listener may also call back into User, for instance to remove a message it has just handled. That triggers another round of callbacks, so it has to settle, but removing an id that is already gone reports nothing and the chain ends there.

setDeviceSynchronizedList reports on every call, even when it is handed the same reference again. Comparing references would look thriftier, but the setter keeps whatever list it is given, so a caller can refill one list object and set it again with different contents. Skipping that call would hide a real update. Setting null is reported as well, and the getter then returns null as it does now, so a listener has to be ready for that.

getMessageList hands out the live list, and code that adds to it or clears it through that reference bypasses User's methods and therefore the listeners. Returning a wrapper or a read-only view would close that gap, but it would alter what callers may do with the result today. I leave the return value alone and say in the comment there that such changes go unreported. Whether any caller relies on writing through it still has to be checked before anyone tightens this.

The listeners are kept in a CopyOnWriteArrayList too, so one can unregister from inside its own callback without upsetting the loop. The price is that a listener removed while a round is in progress may get one last call. addIfAbsent makes a repeated registration harmless, which suits screens that register each time they come to the front. User outlives any single screen, so the comment on registering must ask for the matching removal; a forgotten one keeps the screen in memory. Registering does not replay existing state, so the safe order is to register first and read the lists afterwards. An exception thrown by a listener reaches whoever made the change, with the change itself already in place.

A test should register a recording listener and pin down one call for addMessage, one for a matching removeMessage with 7, 5 left from 5, 7, 5, and none for an unknown id or for clearing an empty list. It should check that the list read inside the device callback is the one just set, that setting the same reference twice gives two calls, that registering twice still gives one call per change, and that nothing arrives after removal. With no listener registered, each method should leave the lists exactly as it does now.

@@ -4,7 +4,8 @@
  * run once with a Context before getInstance, which throws until then. Each action method from the
  * implemented interfaces builds a fresh action object, returns its Boolean result and keeps no
  * reference to it afterwards. The IsInitiated flag is separate from creating the instance and only
- * turns true through setIsInitiatedTrue.
+ * turns true through setIsInitiatedTrue. Registered SessionListeners are told when the message list
+ * or the synchronized device list is changed through User's own methods.
  */
 package com.espressif.iot.model.user;
 
@@ -78,6 +79,33 @@
     private List<EspMessage> mMessageList = new CopyOnWriteArrayList<EspMessage>();
     
     /**
+     * Held while User changes the message list, so that finding out whether there is something to
+     * change and changing it are one step; never held while listeners run.
+     */
+    private final Object mMessageLock = new Object();
+    
+    /**
+     * Told about changes of the session's lists. The methods run on the thread that made the
+     * change, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Messages were added, removed or cleared; user.getMessageList() has the current ones.
+         */
+        void onMessageListChanged(User user);
+        
+        /**
+         * The device list was set; user.getDeviceSynchronizedList() has the current one, which
+         * may be null.
+         */
+        void onDeviceSynchronizedListChanged(User user);
+    }
+    
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+        new CopyOnWriteArrayList<SessionListener>();
+    
+    /**
      * The session fields below are plain values with matching accessors; none is checked or
      * synchronized here, and each keeps its Java default until its setter runs.
      */
@@ -160,14 +188,27 @@
     {
         // The list is a CopyOnWriteArrayList, so each add or remove copies the backing array, and
         // readers iterating it at the same time never get ConcurrentModificationException.
-        mMessageList.add(espMessage);
+        synchronized (mMessageLock)
+        {
+            mMessageList.add(espMessage);
+        }
+        notifyMessageListChanged();
     }
     
     public void clearMessageList()
     {
-        // Empties the same list object, so any reference obtained from getMessageList sees it
-        // empty too.
-        mMessageList.clear();
+        boolean changed;
+        synchronized (mMessageLock)
+        {
+            changed = !mMessageList.isEmpty();
+            // Empties the same list object, so any reference obtained from getMessageList sees it
+            // empty too.
+            mMessageList.clear();
+        }
+        if (changed)
+        {
+            notifyMessageListChanged();
+        }
     }
     
     /**
@@ -179,16 +220,25 @@
     {
         // Scans by index and removes only the first message whose id matches, then stops; if none
         // matches, the list stays as it was. For example, ids 5, 7, 5 with messageId 5 leave 7, 5.
-        for (int i = 0; i < mMessageList.size(); ++i)
-        {
-            EspMessage espMessage = mMessageList.get(i);
-            if (espMessage.getMessageId() == messageId)
+        boolean removed = false;
+        synchronized (mMessageLock)
+        {
+            for (int i = 0; i < mMessageList.size(); ++i)
             {
-                // The break keeps the first-match rule; without it the loop would go on, remove
-                // later matches and skip the element that shifts into index i.
-                mMessageList.remove(i);
-                break;
+                EspMessage espMessage = mMessageList.get(i);
+                if (espMessage.getMessageId() == messageId)
+                {
+                    // The break keeps the first-match rule; without it the loop would go on, remove
+                    // later matches and skip the element that shifts into index i.
+                    mMessageList.remove(i);
+                    removed = true;
+                    break;
+                }
             }
+        }
+        if (removed)
+        {
+            notifyMessageListChanged();
         }
     }
     
@@ -200,11 +250,47 @@
     public List<EspMessage> getMessageList()
     {
         // Returns the live list, not a copy, so callers who add to it or clear it through this
-        // reference change the user's messages directly.
+        // reference change the user's messages directly, and no SessionListener hears of it.
         return mMessageList;
     }
     
     /** =========================== Message end =========================== */
+    
+    /** =========================== Session listener began =========================== */
+    /**
+     * Register a listener; registering it again has no effect. Lists that are already there are not
+     * reported, so register first and read them afterwards. User keeps the listener until
+     * removeSessionListener is called.
+     * 
+     * @param listener
+     */
+    public void addSessionListener(SessionListener listener)
+    {
+        mSessionListeners.addIfAbsent(listener);
+    }
+    
+    public void removeSessionListener(SessionListener listener)
+    {
+        mSessionListeners.remove(listener);
+    }
+    
+    private void notifyMessageListChanged()
+    {
+        for (SessionListener listener : mSessionListeners)
+        {
+            listener.onMessageListChanged(this);
+        }
+    }
+    
+    private void notifyDeviceSynchronizedListChanged()
+    {
+        for (SessionListener listener : mSessionListeners)
+        {
+            listener.onDeviceSynchronizedListChanged(this);
+        }
+    }
+    
+    /** =========================== Session listener end =========================== */
     
     public void setUserId(long userId)
     {
@@ -318,6 +404,8 @@
     public void setDeviceSynchronizedList(List<EspDeviceGeneric> deviceSynchronizedList)
     {
         this.mDeviceSynchronizedList = deviceSynchronizedList;
+        // Reported even for the same reference, since its contents may have been refilled.
+        notifyDeviceSynchronizedListChanged();
     }
     
     public List<EspDeviceGeneric> getDeviceSynchronizedList()
